The language list only marks the language in use when the caller passes a row index as the "POS" extra. When the screen is opened without it, nothing is highlighted. A stale or out-of-range index also marks nothing, and on a long list the marked row may sit off screen. The list should always show which language is active, working it out from the saved language preference when the caller gives no usable index. It should also scroll so that row is visible, so users can see at a glance what they are switching from.

Today onCreate reads the saved language once, inline, as `SwitchLang.getLanguagePrefs(this, "fr")`. It uses it only to switch the screen's own locale, then throws it away. The highlight is driven purely by `pos`, taken from the "POS" intent extra with a default of -1. The comment there says plainly that -1 matches no row, so no row is highlighted. In getView, a row gets the theme colour only when `position == pos`. The screen therefore knows which language is active, since it just applied it, but only marks it if the caller happened to pass the right index.

The fix is to keep the saved code in a local, `current`, and pass that same value to switchLanguage. If the POS extra is missing or does not name a row, the row is looked up from `current`. "Does not name a row" means `pos < 0 || pos >= second.langSet.length`. A negative value, including the -1 default, falls back. So does an index past the end, which could come from an older, longer list. A valid index from the caller still wins, so a caller that passes POS today sees exactly the same highlight.

I considered dropping the POS extra and always deriving the row from the preference. That would change behaviour for callers that deliberately pass an index, and it is not asked for. The caller's value stays authoritative, and the preference is only a fallback.

The lookup goes into a small private helper that returns the row index, or -1 when nothing fits. It first looks for an exact match against `second.langSet`. Because onItemClick saves `second.langSet[position]` through switchLanguage, a value chosen on this screen should probably match exactly. As a second pass it compares only the language part before "_", splitting the same way getView already does. That covers a saved value of "zh" when the set holds "zh_CN", or the reverse. If neither pass matches, the helper returns -1, and getView's existing else-branch leaves every row unhighlighted, as today. Nothing crashes.

Two examples, assuming a set of {"fr", "en", "zh_CN"}. Say the screen is opened without POS and the saved code is "zh_CN". Today `pos` is -1 and no row is coloured. With the fallback, `pos` becomes 2 and the third row gets the theme colour. Now say the saved code is just "zh". The exact pass finds nothing, the language pass compares "zh" with "zh", and `pos` is again 2. If nothing was ever saved, the default "fr" is returned, so the first row is marked. That matches the locale the screen itself was just switched to.

To bring the row into view, onCreate calls `langList.setSelection(pos)` after the adapter is set, but only when `pos >= 0`. A negative index must not reach the ListView. Since pos has already been bounds-checked or comes from the helper, which only returns real indices or -1, any value that reaches setSelection is in range.

Several comments need mending. The one above the POS read is no longer true, because -1 now triggers a lookup instead of meaning "nothing highlighted". The class comment should say that the current language is marked even without a POS, and brought into view. onItemClick and the adapter's counting are untouched. The extras sent to MainActivity, "LangChoose" and "POS", are unchanged, so MainActivity's handling stays the same. The preference itself is only read, never written here, so the stored format is not affected.

A test should pin down four things. A valid POS still chooses the highlighted row even when the saved language points elsewhere. A missing POS highlights the row whose code equals the saved value. An out-of-range POS falls back the same way. A language-only saved code matches the first row with that language part, while a saved code matching nothing leaves every row plain. It is also worth checking that the list's first visible position covers the marked row on a list taller than the screen.

@@ -27,7 +27,8 @@
 
 /**
  * 语言选择: the languages of SecondActivity; a tap saves the choice and restarts the main page on
- * the settings tab.
+ * the settings tab. The language in use is marked and scrolled into view, taken from the POS extra
+ * or, when that is missing or out of range, from the saved language preference.
  */
 public class LangChoose extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,7 +38,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SwitchLang.switchLanguage(this, SwitchLang.getLanguagePrefs(this, "fr"), false);
+		String current = SwitchLang.getLanguagePrefs(this, "fr");
+		SwitchLang.switchLanguage(this, current, false);
 		setContentView(R.layout.langchoose);
 
 		LinearLayout title = (LinearLayout) findViewById(R.id.TitleLangChoose);
@@ -45,12 +47,41 @@
 
 		// The language arrays belong to the settings page this one was opened from.
 		second = (SecondActivity) Activity2.group.getLocalActivityManager().getActivity("SecondActivity");
-		// When the caller gave no POS this is -1, which matches no row, so no row is highlighted.
+		// The caller's POS wins when it names a row. When it is missing (-1) or out of range, the
+		// row is found from the saved language, so the language in use is still marked.
 		pos = getIntent().getIntExtra("POS", -1);
+		if (pos < 0 || pos >= second.langSet.length) {
+			pos = findLangIndex(current);
+		}
 
 		ListView langList = (ListView) findViewById(R.id.LangList);
 		langList.setAdapter(new LangAdapter());
 		langList.setOnItemClickListener(this);
+		// Bring the marked row into view when the list is longer than the screen.
+		if (pos >= 0) {
+			langList.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the row of the given language code. An exact match is preferred; failing that, the
+	 * first row with the same language part ("zh" for "zh_CN") is taken. Returns -1 when nothing
+	 * matches, so no row is highlighted.
+	 */
+	private int findLangIndex(String lang) {
+		String[] langSet = second.langSet;
+		for (int i = 0; i < langSet.length; i++) {
+			if (langSet[i].equals(lang)) {
+				return i;
+			}
+		}
+		String language = lang.split("_")[0];
+		for (int i = 0; i < langSet.length; i++) {
+			if (langSet[i].split("_")[0].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
